Reply bodies are always decoded with the platform default charset, even when the Content-Type header names another one, so accented characters arrive garbled. Decode the body with the charset the server declares, and keep today's default when none is declared or the name is unusable.

The reader is built as `InputStreamReader(input)` with no charset argument, so the bytes of every reply are interpreted in the platform default. That is only correct when the server happens to use the same encoding. The reply can say which encoding it uses through the charset parameter of its Content-Type header, and the present decoding ignores that. Nothing throws when the two differ: malformed bytes silently become replacement characters, and the caller gets a damaged string.

Take a body of the four bytes 63 61 66 E9 sent as `text/html; charset=ISO-8859-1`, on a platform whose default is UTF-8. Today the last byte is not valid UTF-8, so the text reads "caf" followed by U+FFFD. With the declared charset it reads "café". A reply sent as plain `application/json` names no charset and still decodes with `Charset.defaultCharset()`, exactly as now.

Hard-coding UTF-8 would be simpler, but it would still misread the ISO-8859-1 reply, and it would alter replies without a declaration on platforms with a different default. Reading the parameter fixes only the case where the server has told us the answer. The header needs some tolerance: the parameter name can be in any letter case, the value may be quoted, and other parameters may come first. A name that is empty, malformed or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and use the default, because a reply that is readable today must not start failing over a bad header.

The comment above the reader has to change, since it states that the platform default is used. Line handling stays as it is. Callers create an `HttpClient` and pass method, URL and data to `sendRequest`, so they need no change. Tests should pin down the ISO-8859-1 case, a quoted `charset="utf-8"`, a missing header, and an unknown name such as `charset=foo`, which must fall back without an exception.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 /**
  * Sends one request over HTTP or HTTPS and reads the whole reply.
@@ -66,10 +67,10 @@
                             "HttpClient ResponseCode NON-20X: ${conn.responseCode}"
                 )
             }
-            // Uses the platform default charset. readLine drops line endings and "\n" is appended
-            // per line, so "a\r\nb" becomes "a\nb\n".
+            // Uses the charset declared by the reply, see charsetOf. readLine drops line endings and
+            // "\n" is appended per line, so "a\r\nb" becomes "a\nb\n".
             val reader =
-                BufferedReader(InputStreamReader(input))
+                BufferedReader(InputStreamReader(input, charsetOf(contentType)))
             val response = StringBuilder()
             var inputLine: String?
             while (reader.readLine().also { inputLine = it } != null) {
@@ -94,6 +95,22 @@
         headers!![key] = value
     }
 
+    /**
+     * Charset named in a Content-Type value such as "text/html; charset=ISO-8859-1". Falls back to
+     * the platform default if none is named or the name is malformed or unsupported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")?.trim()?.trim('"')
+        return try {
+            if (name == null) Charset.defaultCharset() else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
     inner class Response(
         var statusCode: Int? = null,
         var responseBody: String? = null,
